On the manual bank screen the cheque picture always shows the routing and account hints together. Nothing tells the user which number on the cheque belongs to the field they are typing in, even though the screen holds a separate hint for each. The manual form should be able to point the cheque at the routing number or the account number, or show both. That choice should survive rotation and other recreation. It should have no effect on the verify and bank sign-in screens, where the cheque is hidden.

Today onCreate works out whether the activity is in the manual flow, meaning no payment method extra and the "manual" boolean set. It then toggles mBinding.llChequeHint between VISIBLE and GONE. That is the only thing done with the cheque. The activity also injects mRoutingHint (llRoutingHint), mAccountHint (llAccountHint) and mChequeView, so the routing and account hints exist as separate views. However, onCreate only switches the cheque block as a whole, so whatever the layout gives both hints by default is what the user sees. The manual form, AddAchAccountFragment, has no way to ask the host to point at one number. The result is a cheque that explains both numbers at once, which is the confusing part of adding a bank by hand.

I want the host to own this, because the cheque lives in the activity's layout, not the fragment's. The host will offer one package-level entry point, showChequeHint(int), and three constants: CHEQUE_HINT_NONE, CHEQUE_HINT_ROUTING and CHEQUE_HINT_ACCOUNT. The fragment can call it the same way IAVLoginFragment already casts getActivity() and calls showOverlay. The fragment would probably call it from focus changes on its two fields, but that wiring belongs to the fragment and comes separately. I considered two separate methods, one for each hint. A single int mirrors the single "which part am I on" question and is easier to save. I also considered reaching into the layout from the fragment, but that would tie the fragment to the host's view ids.

Inside showChequeHint, the routing hint is visible unless the hint is CHEQUE_HINT_ACCOUNT, and the account hint is visible unless it is CHEQUE_HINT_ROUTING. With CHEQUE_HINT_NONE both show, which matches what the screen looks like today. Phrasing it with "not equal" also means an unexpected value degrades to showing both rather than hiding everything. The method returns early when not in the manual flow, so a stray call on the verify or sign-in screen cannot bring hint views back inside a hidden block. To know that, the local manual flag has to be kept in a field, mManual. I keep the local variable too, so the fragment choice below it reads exactly as before.

The chosen hint has to survive recreation. The fragment is only created when savedInstanceState is null, so after rotation the restored AddAchAccountFragment may not re-announce its focus. Because of that, the host keeps mChequeHint and writes it in onSaveInstanceState under its own key. In onCreate, a manual activity applies either CHEQUE_HINT_NONE on first launch or the saved value, defaulting to NONE if the key is missing. I declare onSaveInstanceState public, like onCreate here. That compiles whether CoinbaseActivity leaves it protected or widens it.

Here are two examples. A manual launch with no saved state currently shows llChequeHint with both hints. Under the new lines it shows the same thing, because NONE keeps both visible, so nothing changes until the form asks. If the form calls showChequeHint(CHEQUE_HINT_ACCOUNT), mRoutingHint becomes GONE and mAccountHint stays VISIBLE. After rotation the bundle carries 2, and onCreate reapplies it, so the account hint alone is still showing. On a verify launch with a payment method extra, mManual is false, and a call with CHEQUE_HINT_ROUTING changes nothing.

The injected views are set by setContentView, which DataBindingUtil.setContentView goes through. showOverlay already relies on injected views after that point, so calling showChequeHint right after the binding is set up should be safe. This is probably true for the whole class hierarchy, but I should check it in a test. The verify, sign-in and back-press paths are untouched, and the extra keys and their values stay as they are.

A test should launch the activity with "manual" set and check that both hint views are visible. It should then call showChequeHint with each constant and check which hint is GONE, recreate the activity and check that the last hint is still applied. It should also launch with a payment method and check that a call leaves the cheque block GONE.

@@ -23,12 +23,21 @@
     static final String MANUAL = "manual";
     static final String PAYMENT_METHOD = "payment_method";
 
+    /** Parts of the cheque that {@link #showChequeHint(int)} can point at. */
+    static final int CHEQUE_HINT_NONE = 0;
+    static final int CHEQUE_HINT_ROUTING = 1;
+    static final int CHEQUE_HINT_ACCOUNT = 2;
+
+    private static final String STATE_CHEQUE_HINT = "PlaidAccountLoginActivity_ChequeHint";
+
     @InjectView(R.id.llAccountHint) View mAccountHint;
     @InjectView(R.id.llRoutingHint) View mRoutingHint;
     @InjectView(R.id.ivCheque) ImageView mChequeView;
     @InjectView(R.id.flOverlay) View mOverlay;
 
     ActivityPlaidAccountLoginBinding mBinding;
+    boolean mManual;
+    int mChequeHint = CHEQUE_HINT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,12 @@
 
         boolean verify = getIntent().hasExtra(PAYMENT_METHOD);
         boolean manual = !verify && getIntent().getBooleanExtra(MANUAL, false);
+        mManual = manual;
         mBinding.llChequeHint.setVisibility(manual ? View.VISIBLE : View.GONE);
+        if (manual) {
+            showChequeHint(savedInstanceState == null ? CHEQUE_HINT_NONE
+                    : savedInstanceState.getInt(STATE_CHEQUE_HINT, CHEQUE_HINT_NONE));
+        }
         if (savedInstanceState == null) {
             Fragment fragment = verify ? new IAVLoginFragment()
                     : manual ? new AddAchAccountFragment() : new PlaidAccountLoginFragment();
@@ -51,6 +65,26 @@
         mOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Points the cheque at the number being typed on the manual screen: CHEQUE_HINT_ROUTING or
+     * CHEQUE_HINT_ACCOUNT shows only that hint, CHEQUE_HINT_NONE shows both. Does nothing on the
+     * other screens, where the cheque is hidden.
+     */
+    void showChequeHint(int hint) {
+        if (!mManual) {
+            return;
+        }
+        mChequeHint = hint;
+        mRoutingHint.setVisibility(hint != CHEQUE_HINT_ACCOUNT ? View.VISIBLE : View.GONE);
+        mAccountHint.setVisibility(hint != CHEQUE_HINT_ROUTING ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHEQUE_HINT, mChequeHint);
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
